Keys for UserlistContent, Video, Content and OnBoardingContent run several fields together with nothing to mark where one value stops and the next starts. Two different objects can therefore end up with the same key: episode 1 of season 12 and episode 11 of season 2, for example. Anything that relies on the key to tell objects apart then confuses them.

It should be possible to ask, when creating the filler, for keys in which different field values always stay distinguishable. A filler created as it is today must keep producing exactly the keys it produces now, since existing keys may be relied on elsewhere.

The keys for UserlistContent and Video are both written as o.episode + o.season followed by the class literal. That expression loses information whatever the two fields are. If they are text, the values are glued together and the boundary disappears. If they are both numbers, Java evaluates the first plus as arithmetic, and only the sum reaches the string. I don't know the declared types from these lines, so I want a solution that is right in both cases.

A concrete pair shows it. Take a UserlistContent with episode 1 and season 12, and another with episode 11 and season 2. With text fields both give 112UserlistContent. With integer fields both give 13UserlistContent. In the numeric case it is worse than it looks, because swapping the two values, such as episode 1 of season 2 and episode 2 of season 1, also collides. OnBoardingContent has the same shape with contentId and kind. Content joins hru, contentId, kind and title, and its own comment says there is no separator.

The obvious move is to correct the expressions in place, but that changes every key these four classes produce. The keys are plain strings, and they may well be compared with ones kept from an earlier run; that still has to be checked in whatever consumes them. I would rather not make that decision for everyone, so the stricter form becomes something the creator of the filler opts into. IviSdk creates the filler with no arguments, so that form has to keep compiling and keep today's keys. The no-argument constructor therefore delegates with false, and a second constructor takes the boolean distinctFields.

For the stricter form I considered putting a fixed separator character between fields. That settles the numeric case, but a text field can contain the separator itself, and hru and title are probably free text. Escaping would repair that at the cost of more rules. Writing each value's length, a colon and then the value is simpler: a reader going from left to right always knows how many characters belong to the current field, whatever those characters are. The number of fields is fixed for each class, so the class name that follows cannot be mistaken for part of a value.

With the option on, the pair above comes out as 1:12:12UserlistContent and 2:111:2UserlistContent, which differ for text and for numbers alike. For Content, take hru film, title A, and contentId and kind of 1 and 12 in one object and 11 and 2 in the other. Assuming hru is text, the present expression gives film112AContent for both. The new form gives 4:film1:12:121:AContent and 4:film2:111:21:AContent. The class name stays at the end, so keys still finish with the literal that names their class.

The joining goes into one private static helper, keepApart, which takes the class name and an Object varargs list. Each field is passed separately, so numbers are boxed individually and never added together before they become text. String.valueOf turns an absent value into the text null, which is also what ordinary string concatenation does, so the helper does not throw on one. The remaining limit is that an absent value and a field holding the actual text null still look the same. I accept that, because the present keys treat them alike when joined as text, and it is a different matter from lost boundaries.

Timing deserves some care. The base class may call initialize from its own constructor, which would run before this class has assigned its field. I can't settle that from here, so I don't want to depend on it. If initialize chose between two sets of keys by looking at the flag, it could always see false. Instead each keyOf reads distinctFields when a key is requested, by which time construction has probably finished. A short comment on the field records why the check lives there.

Keys built from a single field have no boundary to lose, so they need no second form, and the comment on the new constructor says the option concerns only keys made of several fields. The comment in the Content key that claims there is no separator would only be half true afterwards, so it has to mention the option.

A test should pin down both modes. With the no-argument constructor, the four classes must give exactly the present strings, collisions included, because that is the compatibility promise. With the option on, the episode and season pair must give different keys for UserlistContent and Video, the swapped pair must differ too, and equal field values must still give equal keys. For Content, a case where digits move between contentId and kind, and one where hru contains a colon, would cover the length marking. An OnBoardingContent pair with contentId and kind exchanged completes the set.

@@ -17,6 +17,32 @@
 
 public final class UniqueFieldsMapFiller extends UniqueFieldsMap {
 
+    // Checked in keyOf and not in initialize, which the base class may call before this is set.
+    private final boolean distinctFields;
+
+    public UniqueFieldsMapFiller() {
+        this(false);
+    }
+
+    /*
+     * With distinctFields set, keys made of several fields mark where each field ends, so that
+     * different field values never run together into one key. Without it the fields are simply
+     * combined with +. Keys made of a single field are the same either way.
+     */
+    public UniqueFieldsMapFiller(boolean distinctFields) {
+        this.distinctFields = distinctFields;
+    }
+
+    // Writes each field as its length, a colon and its text, then the class name.
+    private static String keepApart(String className, Object... fields) {
+        final StringBuilder key = new StringBuilder();
+        for (Object field : fields) {
+            final String text = String.valueOf(field);
+            key.append(text.length()).append(':').append(text);
+        }
+        return key.append(className).toString();
+    }
+
     @Override
     public void initialize() {
         registerKey(UserlistContent.class, new UniqueKey<UserlistContent>() {
@@ -24,12 +50,18 @@
             public String keyOf(UserlistContent o) {
                 // The key uses episode and season, then the class literal, so two UserlistContent
                 // objects with the same episode and season give the same key.
+                if (distinctFields) {
+                    return keepApart("UserlistContent", o.episode, o.season);
+                }
                 return o.episode + o.season + "UserlistContent";
             }
         });
         registerKey(Video.class, new UniqueKey<Video>() {
             @Override
             public String keyOf(Video o) {
+                if (distinctFields) {
+                    return keepApart("Video", o.episode, o.season);
+                }
                 return o.episode + o.season + "Video";
             }
         });
@@ -44,8 +76,11 @@
         registerKey(Content.class, new UniqueKey<Content>() {
             @Override
             public String keyOf(Content o) {
-                // Four fields are joined in the order hru, contentId, kind, title with no
-                // separator, followed by the class literal.
+                // Four fields are joined in the order hru, contentId, kind, title, followed by the
+                // class literal. Nothing marks where a field ends unless distinctFields is set.
+                if (distinctFields) {
+                    return keepApart("Content", o.hru, o.contentId, o.kind, o.title);
+                }
                 return o.hru + o.contentId + o.kind + o.title + "Content";
             }
         });
@@ -60,6 +95,9 @@
         registerKey(OnBoardingContent.class, new UniqueKey<OnBoardingContent>() {
             @Override
             public String keyOf(OnBoardingContent o) {
+                if (distinctFields) {
+                    return keepApart("OnBoardingContent", o.contentId, o.kind);
+                }
                 return o.contentId + o.kind + "OnBoardingContent";
             }
         });
